The linear divider only works for vertical lists. On a list that scrolls sideways it still reserves its space beneath every item and paints a strip across the full width of the list, so neighbouring items touch with nothing between them. Let the Builder accept horizontal(true) for such lists. The space and the colour should then sit between one item and the next, on the correct side in right-to-left layouts too, and keep moving with animated items. Lists that do not ask for it must look exactly as they do now.

The class calls itself linear, but everything it does assumes rows stacked from top to bottom. In getItemOffsets an accepted view gets outRect.set(0, 0, 0, mDividerSize), so the only side that can ever gain space is the bottom. In onDraw the left and right of the rect come from the list's own width minus its horizontal padding, and the top comes from the child's bottom edge. Nothing asks which way the list runs.

For a sideways list this is wrong in both halves. Take a list 600 px wide and 120 px high without padding, cells 200 px wide without margins, and a size of 2. Each accepted cell gets offsets (0, 0, 0, 2), so the first cell ends at x = 200 and the second begins at x = 200. When a cell's bottom is at 120, onDraw paints (0, 120, 600, 122), and it paints that same strip again for every accepted cell. The result is a single line under the whole list, or one cut off at its edge, and never a line between two cells.

What I want for the same input in a left-to-right list is offsets of (0, 0, 2, 0). The first cell still ends at 200, the second starts at 202, and the divider for the first is the rect (200, 0, 202, 120). The second cell then ends at 402 and, if accepted, has its divider from 402 to 404. The gap and the paint land on the same pixels, which is the property the comment at the top of the file promises.

The direction of the text matters here in a way it does not for vertical lists. In a right-to-left layout the linear layout manager places the first cell at the right edge and the next one to its left. If I always used the right side, the first cell would get a stray line at the outer edge and the last pair would lose its separator whenever end dividers are off. So the divider has to go on the side where the next item lies. In the example above the first cell spans 400 to 600, its offsets become (2, 0, 0, 0), and its divider is (398, 0, 400, 120).

To learn the direction I use ViewCompat.getLayoutDirection on the RecyclerView itself. ViewCompat comes from the same support library as ContextCompat, which the file already imports, so no new dependency is involved. Both the offset and the paint go through one small helper, isRtl, so they cannot disagree about the side. I prefer asking the parent over asking each child, because the parent's direction is what decides the order of the cells.

There is a choice about how the decoration learns that a list is horizontal. It could inspect the parent's layout manager and adapt by itself. That would silently change what an existing horizontal list gets, and it would need a fallback for layout managers that have no such orientation. An explicit setting on the Builder is more predictable and matches how hasEndDivider already works. The cost is that the caller has to keep the setting in step with the list's layout manager, which is a single line at the place where both are set up.

I also considered taking an int with the layout manager's orientation constants. That reads well, but it admits values that mean nothing, and the Builder has no validation today, so I would have to invent some. A boolean has exactly the two cases that exist, and its natural default of false is the present behaviour. The bank list and the details screen both create this divider through the Builder with getActivity(); their chains keep compiling, and unless they call the new method they stay on the vertical path.

For the drawing I keep one loop in onDraw with one call to hasDivider, and hand each accepted child to either drawBelow or drawBeside. Two separate loops would be just as correct on the first day, but then the acceptance test would stand in two places that have to be kept alike. Choosing the rect per child leaves that decision in one spot. drawBelow takes over the present arithmetic unchanged: the same left and right from the padding, the same top from the bottom edge, bottom margin and rounded translationY, and the same drawRect call. The padding is now read once per painted child instead of once per pass, which is a few cheap getters.

drawBeside mirrors it with the axes swapped. Top and bottom come from the list's height inside its vertical padding. The left edge starts from the rounded translationX, so the divider follows a cell that slides sideways, just as a row's divider follows translationY now. In left-to-right it adds the right edge plus the right margin. In right-to-left it adds the left edge minus the left margin minus the divider's size, because drawRect needs the smaller x first. With a right margin of 8 in the earlier example the first divider runs from 208 to 210, clear of the margin.

In getItemOffsets I turn the condition round so that the rejected case comes first and sets all four sides to zero. After that come the vertical case, then the two horizontal ones. Every branch still sets the whole rect, so nothing left over from a previous measurement can leak through. A size of 0, which is the Builder's default, keeps producing an empty gap and an empty rect in every branch.

One case I leave alone is a layout manager with its order reversed. The present code always puts a row's divider at the bottom whichever way the rows run, so it takes no notice of reversal for vertical lists. I keep the horizontal side to the same scope and say so in the comment on the new Builder method, so that nobody is surprised by it. Supporting reversal properly would mean changing the vertical side too, and that would alter what existing lists show.

Some comments have to move with the behaviour. The opening comment says the pixels are reserved below each accepted row, the class comment speaks of a divider under the rows of a vertical list, and the Builder's comment names only size and end dividers as defaults. All three become incomplete or false, so they now cover both directions. The rule that only RVViewHolder items get a divider does not depend on the axis, and that part of the class comment stands.

A test should pin the offsets first: (0, 0, 0, 2) for an accepted view without the new call, (0, 0, 2, 0) with horizontal(true) in left-to-right, (2, 0, 0, 0) in right-to-left, and four zeros for a rejected view in each mode. For the paint, a recording canvas can check the rects (200, 0, 202, 120) and (398, 0, 400, 120) from the example, once more with a margin, and once with a translationX of 10, which must shift the rect by exactly 10. A vertical case with the same kind of numbers guards against the refactoring changing anything for the lists that exist already.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets reserves mDividerSize pixels below each row that hasDivider accepts. onDraw
- * paints a filled rect of the builder's colour into that gap, using the same test, so the space
+ * getItemOffsets reserves mDividerSize pixels after each item that hasDivider accepts: below it in
+ * a vertical list, on the side of the next item in a horizontal one. onDraw paints a filled rect
+ * of the builder's colour into that gap, using the same test and the same side, so the space
  * and the paint always match. The colour is resolved once, from the resource id given to the
  * Builder. The end test looks at the view type of the next adapter position.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.weldatra.mvp.rv.RVViewHolder;
 
 /**
- * A solid divider under the item rows of a vertical list. Only item rows (RVViewHolder) get one,
+ * A solid divider under the item rows of a vertical list, or beside the items of a horizontal one,
+ * on the side where the next item lies. Only item rows (RVViewHolder) get one,
  * so a list's header and footer rows stay bare. Without an end divider the last item row of a run
  * has none.
  */
@@ -26,6 +29,7 @@
     private final Paint mPaint = new Paint();
     private final int mDividerSize;
     private final boolean mHasEndDivider;
+    private final boolean mHorizontal;
 
     private RecyclerViewLinearDivider(Builder builder) {
         // The colour resource is resolved here, so dividerColor must be set before build.
@@ -33,33 +37,66 @@
         mPaint.setStyle(Paint.Style.FILL);
         mDividerSize = builder.mDividerSize;
         mHasEndDivider = builder.mHasEndDivider;
+        mHorizontal = builder.mHorizontal;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!mHorizontal) {
             // Only the bottom gets space: with size 2, each accepted row gains 2 px beneath it.
             outRect.set(0, 0, 0, mDividerSize);
+        } else if (isRtl(parent)) {
+            // The next item lies to the left.
+            outRect.set(mDividerSize, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                if (mHorizontal) {
+                    drawBeside(c, child, parent);
+                } else {
+                    drawBelow(c, child, parent);
+                }
+            }
+        }
+    }
+
+    private void drawBelow(Canvas c, View child, RecyclerView parent) {
         // The divider spans the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (hasDivider(child, parent)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the row's bottom margin and follows its translationY, so the
-                // divider moves with an animated row.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starts below the row's bottom margin and follows its translationY, so the
+        // divider moves with an animated row.
+        int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        c.drawRect(left, top, right, top + mDividerSize, mPaint);
+    }
+
+    private void drawBeside(Canvas c, View child, RecyclerView parent) {
+        // The divider spans the list's height inside its vertical padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Lies outside the item's margin, towards the next item, and follows its translationX.
+        int left = Math.round(child.getTranslationX());
+        if (isRtl(parent)) {
+            left += child.getLeft() - params.leftMargin - mDividerSize;
+        } else {
+            left += child.getRight() + params.rightMargin;
         }
+        c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -85,13 +122,14 @@
     }
 
     /**
-     * Until set, size is 0 and end dividers are off.
+     * Until set, size is 0, end dividers are off and the list is taken to be vertical.
      */
     public static class Builder {
         private final Context mContext;
         private int mDividerColor;
         private int mDividerSize;
         private boolean mHasEndDivider;
+        private boolean mHorizontal;
 
         public Builder(Context context) {
             mContext = context;
@@ -115,6 +153,15 @@
             return this;
         }
 
+        /**
+         * True for a list that scrolls sideways. The side of the divider follows the list's layout
+         * direction; a layout manager with reversed order is not taken into account.
+         */
+        public Builder horizontal(boolean horizontal) {
+            mHorizontal = horizontal;
+            return this;
+        }
+
         public RecyclerViewLinearDivider build() {
             return new RecyclerViewLinearDivider(this);
         }
